The calendar tests check too little to support what they claim. The details test knows a single event in April 2024 and asks only at that moment, so a lookup that searched all of time would pass as well. The reminder test adds one reminder, so nothing shows that two reminders on a day are both listed, or that reminders on different days stay apart. Cover events in several years, an event asked for in a year that is not its own, and several reminders on the same and on different days. Keep every present check.

The details test registers a provider with one hard-coded event, id 7 at `APRIL_20`, and asks `getEventDetails(7L, APRIL_20)` for it. The provider adds its row only when `APRIL_20` lies between the two milliseconds at the end of the URI. The test then expects one result containing "Event: Dentist".

The comment in that test says that a single result shows that the lookup searched around the given time. That claims too much. The result proves only that the window contained April 2024. A window from 0 to `Long.MAX_VALUE` contains it too, and the test would pass with it just the same.

The test's own doc comment speaks of "the year of its own time, not only in 2020", yet no event in 2020 is ever tried. A lookup tied to 2024 would satisfy the present test just as one tied to 2020 would fail it. One sample year cannot separate a window that follows the given time from one that happens to be right for that sample.

The cause is the provider. Its event sits inside `query`, so a second case would need a second class. I prefer to let the test hand over its events: `DeviceEvents` has an `events` list, empty until it is set, and lists every event whose time falls in the window. `Robolectric.setupContentProvider` returns the provider it registers, so the list can be set on that instance without static state that one test could leave behind for another.

The row format has to stay as it is, because the values fill the caller's projection by position. I keep the order of id, time, title and location, and I keep the constant 1 in fifth place. The window test also stays inclusive at both ends. For the Dentist event and a window covering 2024, the old provider and the new one give the same single row.

With that in place, the details test can hold three events: id 3 in September 2020, id 7 at `APRIL_20`, and id 12 in November 2029. Each is asked for by its own id at its own time, and each must give one result with its own title. A lookup fixed to 2020 finds Census but returns no row for Dentist, so the size check fails there. The event's title is the assertion message, so a failure names the event that was missed.

The gaps between these years matter. The provider ignores the selection argument, so it would return two events that shared a window even if the lookup had asked for only one of them. Whether `getEventDetails` narrows by id through the selection or while reading the cursor is not something I want this stand-in to decide. Keeping the events years apart avoids the question, and I leave the case of two events in one window out of this work.

Three events alone still do not catch the unbounded window. If the lookup compares ids as it reads, a window over all of time again gives one result per event. So a separate test lists only Dentist and asks for id 7 at the 2020 and the 2029 time. A window around the given time gives no row and so, I expect, an empty result, while an unbounded window gives one row and fails the check. The same test first asks at `APRIL_20` and expects one result, so the empty answers cannot come from a provider that lists nothing at all.

These tests rely on the lookup window being much narrower than the four years between the closest events. The doc comment about the event's own year suggests that it is. I deliberately keep away from times near New Year, because the exact edges of the window are a separate matter that nothing here settles.

The reminder test has a similar gap. It adds one reminder, Dentist on 20 April, and ends by asking for the following day and expecting no items. A loader that kept only the latest reminder of a day would pass, and so would one that forgot earlier days once a reminder arrived on another. I continue the scenario after that final check, so all of its present assertions stay in force and still run with a single reminder stored.

I extend this test rather than write another one beside it. The actor comes from `sharedActor()`, so stored reminders probably can outlive a single test, and a second test that put reminders on 20 April could then disturb a check that expects exactly one there. One scenario with a fixed order of steps avoids that. A small `reminder` helper takes the title and the time, and the first reminder now uses `APRIL_20`, which is the same 14:30 moment that was spelled out before.

The second reminder, Optician, falls on 20 April at 9:15. Insertion is asynchronous, and the usual signal, the mark on the day, is useless here because Dentist has already marked that day. So the wait calls `updateSelectedDayItems(day)` again on each poll until two items are present. That is reasonable because the existing check on the next day already expects the list to be replaced by the time the call returns. I compare the titles as a set, since no order within a day is promised in these lines, and the wait for exactly two items rules out a duplicate hiding in the set.

The third reminder, Plumber, falls on 27 April. As 20 April 2024 is 1 Ordibehesht 1403, seven days later is 8 Ordibehesht, which keeps it in the same Persian month. I first assert that this day has no mark, so the later wait shows that the mark came from this reminder. The wait for its items compares the titles with exactly Plumber instead of merely checking that the list is not empty, because `dayItems` still holds two items from the step before.

Finally, the scenario returns to 20 April and expects Dentist and Optician again, and checks that 21 April is still unmarked. This catches a reminder that replaces what an earlier day held, and a mark that spills onto a neighbouring day. The type check with the value 4 is repeated for the new items, so they have to be the same kind of item as the first reminder. The opening comment of the file counts two tests and describes each, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the workspace calendar against Android's calendar content provider, which each test
- * replaces with a small provider registered under CalendarContract.AUTHORITY. The first test reads
- * an event's details through CalendarSynchronizer. The second adds a reminder through
- * CalendarDataLoader, reads the month marks back from CalendarView, and reads the selected day's
- * items from the loader's callback. Both tests start the SDK's actor first, and the second also
- * needs an activity and an attached fragment for the loader.
+ * replaces with a small provider registered under CalendarContract.AUTHORITY. Two tests read event
+ * details through CalendarSynchronizer, at the events' own times and in other years. The last adds
+ * reminders through CalendarDataLoader, reads the month marks back from CalendarView, and reads the
+ * selected day's items from the loader's callback. Every test starts the SDK's actor first, and the
+ * last also needs an activity and an attached fragment for the loader.
  */
 package im.actor.core.modules.workspace.calendar
 
@@ -46,6 +46,12 @@
          * default time zone.
          */
         val APRIL_20 = GregorianCalendar(2024, 3, 20, 14, 30).timeInMillis
+        /** The same day at 9:15, and the same hour a week later. */
+        val APRIL_20_MORNING = GregorianCalendar(2024, 3, 20, 9, 15).timeInMillis
+        val APRIL_27 = GregorianCalendar(2024, 3, 27, 14, 30).timeInMillis
+        /** Times some years before and after APRIL_20, both well inside their year. */
+        val IN_2020 = GregorianCalendar(2020, 8, 10, 11, 0).timeInMillis
+        val IN_2029 = GregorianCalendar(2029, 10, 5, 18, 0).timeInMillis
     }
 
     /** Stands in for the device's calendar provider: it holds nothing, each insert gets the next id. */
@@ -70,17 +76,24 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    /** A device calendar with one event, id 7 on 20 April 2024: an instance query lists it when its window holds it. */
-    class OneEvent : ContentProvider() {
+    /** An event of the device calendar, with its time in milliseconds. */
+    class DeviceEvent(val id: Long, val time: Long, val title: String, val location: String)
+
+    /** A device calendar with the events a test gives it: an instance query lists those its window holds. */
+    class DeviceEvents : ContentProvider() {
+        /** Set by the test once the provider is registered. */
+        var events = listOf<DeviceEvent>()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection!!).apply {
                 // An instances URI ends with the window's start and end in milliseconds, so these
                 // two path segments are read as that window.
                 val (begin, end) = uri.pathSegments.takeLast(2).map { it.toLong() }
-                // The row is added only when the event time lies in the window, ends included. Its
+                // A row is added only when its event's time lies in the window, ends included. Its
                 // five values fill the caller's projection in order, and a null projection throws.
-                if (APRIL_20 in begin..end) addRow(arrayOf(7L, APRIL_20, "Dentist", "Orchard", 1))
+                for (event in events) {
+                    if (event.time in begin..end) addRow(arrayOf(event.id, event.time, event.title, event.location, 1))
+                }
             }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -88,21 +101,49 @@
         override fun getType(uri: Uri): String? = null
     }
 
+    /** A synchronizer that reads a device calendar holding the given events. */
+    private fun synchronizerOver(events: List<DeviceEvent>): CalendarSynchronizer {
+        Robolectric.setupContentProvider(DeviceEvents::class.java, CalendarContract.AUTHORITY).events = events
+        return CalendarSynchronizer(RuntimeEnvironment.getApplication())
+    }
+
+    /** A reminder as the calendar screen adds it. */
+    private fun reminder(title: String, time: Long) =
+        EventModel(title = title, eventColor = 0, hasAlarm = true, startDate = time)
+
     /** An event's details are found in the year of its own time, not only in 2020. */
     @Test
     fun anEventsDetailsAreFoundAtItsTime() {
         ActorSDK.sharedActor().createActor(RuntimeEnvironment.getApplication())
-        Robolectric.setupContentProvider(OneEvent::class.java, CalendarContract.AUTHORITY)
-        // OneEvent lists the event only for a window that contains APRIL_20. A single result
-        // therefore shows that the lookup searched around the given time.
-        val details = CalendarSynchronizer(RuntimeEnvironment.getApplication()).getEventDetails(7L, APRIL_20)
-        assertEquals(1, details.size)
-        assertTrue(details[0].contains("Event: Dentist"))
+        // The provider ignores the selection, so the events are years apart: a window around one
+        // event's time leaves the others out.
+        val events = listOf(
+            DeviceEvent(3L, IN_2020, "Census", "Town hall"),
+            DeviceEvent(7L, APRIL_20, "Dentist", "Orchard"),
+            DeviceEvent(12L, IN_2029, "Reunion", "Harbour"))
+        val synchronizer = synchronizerOver(events)
+        for (event in events) {
+            val details = synchronizer.getEventDetails(event.id, event.time)
+            assertEquals(event.title, 1, details.size)
+            assertTrue(event.title, details[0].contains("Event: ${event.title}"))
+        }
+    }
+
+    /** The lookup stays around the time it is given: an event is not found from another year. */
+    @Test
+    fun anEventsDetailsAreNotFoundInAnotherYear() {
+        ActorSDK.sharedActor().createActor(RuntimeEnvironment.getApplication())
+        val synchronizer = synchronizerOver(listOf(DeviceEvent(7L, APRIL_20, "Dentist", "Orchard")))
+        // Found at its own time first, so the empty results below are due to the time asked for.
+        assertEquals(1, synchronizer.getEventDetails(7L, APRIL_20).size)
+        assertEquals(0, synchronizer.getEventDetails(7L, IN_2020).size)
+        assertEquals(0, synchronizer.getEventDetails(7L, IN_2029).size)
     }
 
     /**
      * A reminder added as the calendar screen adds it is marked on its day of the month and listed
-     * among that day's items; the next day has neither.
+     * among that day's items; the next day has neither. A second reminder on the day joins the
+     * first, and one a week later keeps to its own day.
      */
     @Test
     fun aReminderShowsOnItsDay() {
@@ -129,8 +170,7 @@
         // the new reminder gets marked.
         loader.updateMonthsScheme()
 
-        loader.addReminder(EventModel(title = "Dentist", eventColor = 0, hasAlarm = true,
-            startDate = GregorianCalendar(2024, 3, 20, 14, 30).timeInMillis))
+        loader.addReminder(reminder("Dentist", APRIL_20))
         // the brand's calendar is the Persian one: 20 April 2024 is 1 Ordibehesht 1403
         val day = Calendar().apply { setUpPersian(1403, 2, 1) }
         // The reminder is inserted and marked asynchronously, so the mark on its day is polled.
@@ -146,5 +186,30 @@
         // returns, or the assertion still sees the previous day's item.
         loader.updateSelectedDayItems(next)
         assertEquals(0, dayItems.size)
+
+        // The day is marked already, so its mark cannot tell when the second reminder is in. The
+        // day's items are asked for again until both are there; their order is left open.
+        loader.addReminder(reminder("Optician", APRIL_20_MORNING))
+        waitFor("both reminders among the day's items") {
+            loader.updateSelectedDayItems(day)
+            dayItems.size == 2
+        }
+        assertEquals(setOf("Dentist", "Optician"), dayItems.map { it.title }.toSet())
+        dayItems.forEach { assertEquals(4, it.type) }
+
+        // 27 April 2024 is 8 Ordibehesht 1403
+        val later = Calendar().apply { setUpPersian(1403, 2, 8) }
+        assertFalse(view.setupSelectedDayCalendar(later).hasScheme())
+        loader.addReminder(reminder("Plumber", APRIL_27))
+        waitFor("the mark on the later reminder's day") { view.setupSelectedDayCalendar(later).hasScheme() }
+        loader.updateSelectedDayItems(later)
+        waitFor("only the later reminder among its day's items") { dayItems.map { it.title } == listOf("Plumber") }
+        assertEquals(4, dayItems[0].type)
+
+        // The first day still has its own two reminders, and the day after it is still unmarked.
+        loader.updateSelectedDayItems(day)
+        waitFor("the first day's reminders again") { dayItems.size == 2 }
+        assertEquals(setOf("Dentist", "Optician"), dayItems.map { it.title }.toSet())
+        assertFalse(view.setupSelectedDayCalendar(next).hasScheme())
     }
 }
